A SchedulerTask is built today by passing four Objects and a bare int, and the argument order and number must match the casts inside run(). Nothing checks this when the task is created. A swapped argument or wrong variant number compiles cleanly and only fails later with a ClassCastException on the executor thread. On the transport path that failure happens before the callback is ever told anything. I want a typed way to build each of the two jobs, and names for the two variants, so mistakes show up at compile time. The existing constructor and the way it is called today must keep working unchanged.

The class packs two unrelated jobs into one Runnable. The constructor takes four Object parameters and an int, stores them untouched, and run() switches on the int. Case 0 casts first, second, third and fourth to DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal. The default branch casts them to List, WorkGenerationalId, Configuration and WorkDatabase. The only type checking of those arguments happens inside run(), after the task has been handed to an executor.

The weakness follows directly from that. The constructor signature says nothing about which object goes where. The variant is a bare 0 or "anything else", with no name for either value. I know of one construction site, which passes the schedulers list, a WorkGenerationalId, the configuration, the database and the literal 1. Nothing stops a future caller from writing the list second and the id first. Nothing stops them from passing 0 where 1 was meant. Either call compiles.

Take that swapped call as a concrete case. The caller writes new SchedulerTask(workGenerationalId, schedulers, configuration, workDatabase, 1). With the present lines it builds fine. When the executor runs it, the default branch evaluates (List) first on a WorkGenerationalId and throws ClassCastException on the executor thread, far from the line that made the mistake.

The transport case is worse. If someone passes 0 with the work arguments, the casts at the top of case 0 run before the try block opens. The ClassCastException therefore escapes run() altogether, and transportScheduleCallback.c is never called. Even if the arguments were the right transport objects in the wrong slots, the casts would throw before the try block opens, so the callback would still never be told anything.

What I want is a typed front door for each job. I will add two public static factories, forTransportEvent and forWorkSchedule. Each takes exactly the four types its branch casts to, in the order run() reads them, and passes the matching variant. The two variant values also get names: TRANSPORT_EVENT for 0 and WORK_SCHEDULE for 1. That way the factories, the switch and any remaining direct constructor call can refer to them instead of a magic number. With forWorkSchedule, the swapped call above becomes a compile error: a WorkGenerationalId is not a List. The wrong-variant mistake cannot be expressed at all, because the variant is chosen by which factory is called.

The code suggests a few other approaches. One is to make the constructor reject values other than 0 and 1. Today the switch deliberately treats every value other than 0 as the work job, and the known caller passes 1. Narrowing that would change what the constructor accepts, and it still would not catch swapped arguments, which is the more likely mistake. Another is to split the class into two Runnables with typed fields. That would change the type that callers construct and break the existing call, and the task asks that it keep working. A third is to add instanceof checks at the top of run(). That keeps the failure on the executor thread, which is exactly the part I want to move earlier. The factories solve the problem at construction time and leave the constructor, the fields and run()'s behaviour alone.

Compatibility is the main constraint. The public constructor stays exactly as it is: same parameter list, same field assignments, no new checks. So the existing call with 1 still compiles and still runs the work branch. The fields keep their names and Object types, because other code may read them. In the switch, case 0 becomes case TRANSPORT_EVENT. That is the same constant value, so the generated branch is identical. The default label stays a default label, because any non-zero value must still reach the work job. I will only add a comment there saying it covers WORK_SCHEDULE and any other value. The bodies of both branches, the log messages, the exceptions handed to the callback and the order of the scheduler loop and Schedulers.b do not change.

For the work factory I type the list parameter as List<? extends Scheduler>. The default branch casts each element to Scheduler. A wildcard lets callers pass a list of a Scheduler subtype without copying, and storing it into the Object field loses nothing that run() relies on. The transport factory takes DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal. All four are already imported for the casts, and List, Scheduler, WorkGenerationalId, Configuration and WorkDatabase are imported as well, so no new imports are needed. The file comment at the top describes the variants as "Variant 0" and "any other variant". I will reword it to use the new names and mention the factories so it stays accurate. I will also reword the field's javadoc to point at the constants, and add a javadoc on the constructor saying that any value other than TRANSPORT_EVENT runs the work job and that the factories are the typed alternative.

As a second example, consider forWorkSchedule(schedulers, id, configuration, workDatabase). It produces a task whose first is the list, second the id, third the configuration, fourth the database and variant 1. That is field for field what the existing direct call produces. Running it passes id.a to every scheduler's e and then calls Schedulers.b(configuration, workDatabase, schedulers), just as today. Likewise, forTransportEvent(defaultScheduler, context, callback, event) yields variant 0 with the fields in the order case 0 casts them. A registered backend leads to the ContinuationCallback being queued and callback.c(null). An unregistered one logs and passes an IllegalArgumentException, exactly as the present branch does.

A test should pin down three things. First, each factory stores its arguments into first through fourth in the order the matching branch casts them, and sets variant to 0 or 1. Second, the constants really equal 0 and 1, so case TRANSPORT_EVENT is the same branch case 0 was. Third, a task built through the constructor with 1 and the same arguments behaves identically to one built through forWorkSchedule: with fake schedulers, each receives the id's a field exactly once before Schedulers.b runs. For the transport side, a fake backend registry should confirm that a task from forTransportEvent reports null on success, an IllegalArgumentException with the "is not registered" message when the backend lookup returns null, and the thrown exception when scheduling fails.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that carries one of two background scheduling jobs in four untyped fields, cast back
- * according to the variant. Variant 0 looks up a transport backend for an event's context, queues
- * a ContinuationCallback through the scheduler's e field and reports the outcome to a
- * TransportScheduleCallback. Any other variant passes a work id to each scheduler in a list, then
- * hands the configuration, database and the same list to Schedulers.b.
+ * according to the variant. TRANSPORT_EVENT (0) looks up a transport backend for an event's
+ * context, queues a ContinuationCallback through the scheduler's e field and reports the outcome
+ * to a TransportScheduleCallback. WORK_SCHEDULE (1), like any other variant, passes a work id to
+ * each scheduler in a list, then hands the configuration, database and the same list to
+ * Schedulers.b. The static factories build either job with its arguments typed and in the order
+ * that run() casts them back.
  */
 package unnamed;
 
@@ -25,7 +27,16 @@
 
 public final class SchedulerTask implements Runnable {
 
-    /** Selects which of the merged lambda bodies runs. */
+    /** Variant that schedules an event on its transport backend. */
+    public static final int TRANSPORT_EVENT = 0;
+
+    /** Variant that notifies a list of schedulers about a work id and then runs Schedulers.b. */
+    public static final int WORK_SCHEDULE = 1;
+
+    /**
+     * Selects which of the merged lambda bodies runs: TRANSPORT_EVENT, or WORK_SCHEDULE for any
+     * other value.
+     */
     public final int variant;
 
     public final Object first;
@@ -36,12 +47,35 @@
 
     public final Object fourth;
 
+    /**
+     * Stores the four arguments untyped. Any variant other than TRANSPORT_EVENT runs the
+     * WORK_SCHEDULE job. Prefer forTransportEvent or forWorkSchedule, which fix the argument
+     * types and order at compile time.
+     */
     public SchedulerTask(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Creates a task that schedules {@code eventInternal} for {@code transportContext} on the
+     * backend registered with {@code defaultScheduler} and reports the outcome to
+     * {@code transportScheduleCallback}.
+     */
+    public static SchedulerTask forTransportEvent(DefaultScheduler defaultScheduler, TransportContext transportContext, TransportScheduleCallback transportScheduleCallback, EventInternal eventInternal) {
+        return new SchedulerTask(defaultScheduler, transportContext, transportScheduleCallback, eventInternal, TRANSPORT_EVENT);
+    }
+
+    /**
+     * Creates a task that passes the a field of {@code workGenerationalId} to every scheduler in
+     * {@code schedulers} and then hands {@code configuration}, {@code workDatabase} and the same
+     * list to Schedulers.b.
+     */
+    public static SchedulerTask forWorkSchedule(List<? extends Scheduler> schedulers, WorkGenerationalId workGenerationalId, Configuration configuration, WorkDatabase workDatabase) {
+        return new SchedulerTask(schedulers, workGenerationalId, configuration, workDatabase, WORK_SCHEDULE);
     }
 
     @Override // java.lang.Runnable
@@ -52,7 +86,7 @@
         Object first = this.first;
         Object fourth = this.fourth;
         switch (variant) {
-            case 0:
+            case TRANSPORT_EVENT:
                 DefaultScheduler defaultScheduler = (DefaultScheduler) first;
                 TransportContext transportContext = (TransportContext) second;
                 TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) third;
@@ -82,6 +116,7 @@
                     return;
                 }
             default:
+                // WORK_SCHEDULE, and any other value passed to the constructor.
                 List list = (List) first;
                 WorkGenerationalId workGenerationalId = (WorkGenerationalId) second;
                 Configuration configuration = (Configuration) third;
